The manager can end up playing the wrong source. When a player already exists, starting something else only changes its play flag and keeps whatever the player was built with. For example, if an alarm fires while a channel jingle is still playing, the jingle keeps playing, the switch to the live stream that should follow it is cancelled, and the radio falls silent once the jingle ends. A paused live player also keeps its old stream after the quality setting changes. Every play request should give audio from the requested source, whatever the player held before.

Each play method builds a RendererBuilder and hands it to startPlayer. When player is null, startPlayer builds a RadioPlayer from that builder. When a player already exists, it skips creation and only calls prepare() if the prepared flag is set, then setPlayWhenReady. The builder the caller passed in is simply dropped. The header comment says switching sources goes through stopStream first, and startNewChannel, playNewsAlarm and restartStream do release first. playAlarm and playStream do not. They both call playLiveStream directly, so they depend on the player already holding the live stream.

That assumption breaks easily. startNewChannel on a channel with a jingle leaves restartOnEnd true and a jingle player running. If the alarm service now calls resume() and then playAlarm(), resume() sees a non-null player and only clears the background flag. playLiveStream(true) then reuses the jingle player, attaches the metadata listener to it and sets restartOnEnd to false. When the jingle reaches STATE_ENDED, onStateChanged finds the flag cleared and does not restart. The alarm plays the rest of the jingle and then nothing.

A second case is quieter. After resume() has built a paused live player, a change of the HQ setting followed by playStream also reuses that player, because isPlaying() is false. The stream stays at the old quality, even though playLiveStream has just read the new URL from the channel.

I see two fixes. One is to make every caller release first, as the header comment asks. That already fails for playAlarm, and it leaves the trap in place for the next caller. The other is to have the play methods decide for themselves whether the existing player is usable. The second is the right one.

Jingles and news clips are one-shot sources, and nothing gains from reusing a player for them. They should always start in a fresh player, through a small helper that calls stopStream and then startPlayer(true, …). Their current callers already release beforehand, so the extra stopStream finds a null player and does nothing. startPlayer itself keeps its contract, and its comment should state that the builder is ignored when a player is reused.

The live stream does need reuse. resume() builds the live player paused and expects a later playStream to start that same player. onError sets prepared so that the next startPlayer re-prepares the existing player. To keep both paths, the manager has to know which live URL, if any, the current player holds. I will keep it in a liveStream field. playLiveStream sets it right after startPlayer, and releasePlayer clears it together with the player and the EventLogger. That way any release, whether from stopStream, pause, destroy or a capability change, also forgets the URL.

Before calling startPlayer, playLiveStream calls stopStream if a player exists and liveStream is null or differs from the stream just chosen. A null liveStream means the player holds a jingle or a news clip. A different value means another channel or another quality. I compare in the null-safe direction, liveStream != null && liveStream.equals(stream). That way a null URL from the channel does not fail in the comparison and still fails in Uri.parse. Using stopStream instead of releasePlayer also detaches the metadata listener first, in the same order the manager already uses.

Worked through: jingle playing, liveStream null, then playAlarm. Today the jingle player is reused, restartOnEnd becomes false and silence follows the jingle. With the change, the jingle player is released and a new player is built from the live URL with playWhenReady true, so the alarm is heard at once. Second example: resume() with no player gives playLiveStream(false), and liveStream becomes the HQ URL. A later playStream with the setting unchanged passes the same URL, so the player is reused and started, exactly as today. If the setting has changed to LQ in between, the URL differs, and the paused HQ player is replaced by an LQ one. Callers do notice this change, but it is what the setting asks for.

onAudioCapabilitiesChanged keeps its explicit releasePlayer before playLiveStream. A capability change must rebuild the player even when the URL is unchanged, and after the release player is null, so the comparison never fires there. The header comment has to change, because switching sources no longer depends on callers calling stopStream first. onError and the prepared flag stay as they are. A live player that failed is still reused and re-prepared when the same URL is requested again.

Tests should cover these cases. playLiveStream on a player built for a raw jingle yields a new player and a non-null liveStream. The same URL twice reuses the same player instance. A different quality yields a new player. playUri while a live player exists releases it and leaves liveStream null. releasePlayer always clears liveStream.

@@ -2,8 +2,10 @@
  * Holds at most one RadioPlayer and plays the current channel's live stream, its news stream or
  * its jingle through it. Each play method builds a RendererBuilder and hands it to startPlayer,
  * which creates the player on demand, prepares it when prepared is set and sets playWhenReady;
- * releasePlayer tears the player down together with its EventLogger. Switching sources goes
- * through stopStream first, so startPlayer builds a new player. restartOnEnd links the sources:
+ * releasePlayer tears the player down together with its EventLogger. startPlayer reuses an
+ * existing player as it is, so jingles and news clips always start in a fresh player and the live
+ * stream reuses the player only when it already holds the same live URL. restartOnEnd links the
+ * sources:
  * when a jingle or news clip ends, onStateChanged restarts into the live stream, which clears the
  * flag. One shared instance comes from getInstance, and ICY metadata from the live stream is
  * passed to MetaDataDelegateNew.
@@ -62,6 +64,11 @@
      * one.
      */
     public boolean releaseOnPause;
+    /**
+     * Live URL the current player was built for; null when there is no player or when it holds a
+     * jingle or news clip. Cleared by releasePlayer.
+     */
+    public String liveStream;
 
     public MetaDataDelegateNew metadataDelegate;
     public RadioManagerListener listener;
@@ -216,7 +223,8 @@
 
     public final void startPlayer(boolean playOnReady, RadioPlayer.RendererBuilder rendererBuilder) {
         // A new player registers this manager and a fresh EventLogger as listeners; an existing
-        // player is reused as it is.
+        // player is reused as it is and rendererBuilder is ignored, so callers release it first
+        // when the source changes.
         if (player == null) {
             player = new RadioPlayer(context, rendererBuilder);
             player.addListener(this);
@@ -234,21 +242,30 @@
         player.setPlayWhenReady(playOnReady);
     }
 
+    /**
+     * Starts a jingle or news clip in a fresh player, since a reused player would keep playing
+     * whatever source it was built with.
+     */
+    public final void startClip(RadioPlayer.RendererBuilder rendererBuilder) {
+        stopStream();
+        startPlayer(true, rendererBuilder);
+    }
+
     public final void playUri(Uri stream) {
         String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
         RadioPlayer.RendererBuilder rendererBuilder = new ExtractorRendererBuilder(context, userAgent, stream);
-        startPlayer(true, rendererBuilder);
+        startClip(rendererBuilder);
     }
 
     public final void playRawJingle(@RawRes int jingleRaw) {
         RadioPlayer.RendererBuilder rendererBuilder = new ExtractorRendererBuilderRaw(context, jingleRaw);
-        startPlayer(true, rendererBuilder);
+        startClip(rendererBuilder);
     }
 
     public final void playNewsStream() {
         String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
         RadioPlayer.RendererBuilder rendererBuilder = new ExtractorRendererBuilder(context, userAgent, Uri.parse(channel.getNewsStream()));
-        startPlayer(true, rendererBuilder);
+        startClip(rendererBuilder);
     }
 
     public final void playLiveStream(boolean playOnReady) {
@@ -260,8 +277,14 @@
             stream = channel.getStreamLQ();
         }
         new StringBuilder().append("stream = ").append(stream);
+        if (player != null && !(liveStream != null && liveStream.equals(stream))) {
+            // The player holds a jingle, a news clip or another live URL; reusing it would keep
+            // that source playing.
+            stopStream();
+        }
         RadioPlayer.RendererBuilder rendererBuilder = new ExtractorRendererBuilder(context, userAgent, Uri.parse(stream));
         startPlayer(playOnReady, rendererBuilder);
+        liveStream = stream;
         // Only the live stream gets metadata tracking, and only it clears restartOnEnd.
         attachMetadataListener();
         restartOnEnd = false;
@@ -271,6 +294,7 @@
         if (player != null) {
             player.release();
             player = null;
+            liveStream = null;
             // The logger ends with the player; startPlayer creates the two together.
             eventLogger.endSession();
             eventLogger = null;
